The emoji tables accept any entry without complaint. A key listed twice silently loses its first replacement, and a key or value with the wrong number of chars, or a key placed in the wrong kind of table, just sits there while the emoji goes unreplaced or comes out wrong. Nothing points to the mistake. A bad entry should fail clearly when the tables are built, with an error that says which table is affected, lists every bad entry in it and gives the reason for each. Correct tables must keep giving callers exactly what they get today.

The three builders each create a bare HashMap, fill it with put calls and return it. Nothing looks at what goes in. The comment above getSinglesingleEmojiMap even spells out one consequence: if a key were listed twice, only its last value would count. That is an accurate account of a silent failure, and in long hand-kept tables of near-identical escapes it is an easy mistake to make.

The repeated key is not the only quiet failure. The header states that every value is one char, and it warns that a replacement shifts any index kept across it, so code elsewhere probably counts on that length. No line enforces it. A value typed with two chars goes into the map like any other, and the text then shrinks by a different amount than the header promises.

Keys have the same weakness. The header says the caller picks a map by the high half and then looks up the following char, so the two surrogate tables can only ever be asked for a low surrogate. A key of any other kind there is dead weight. In the single table the dead key is half of a surrogate pair, or a character with an invisible variation selector attached. In all these cases the emoji is simply not replaced, and the table looks right to anyone reading it.

Take a concrete case. Suppose someone adds a second line for the heart, put("❤", "\ue327"), to the single table, which already maps it to \ue022. Under the present lines the map ends up with \ue327 and \ue022 is gone without a word. With the new lines the builder throws an IllegalStateException whose message starts with "singleEmojiMap: bad entries found: 1" and continues with "\u2764 -> \ue327: key is already mapped to \ue022". The entry, its rival and the table are all there.

A second case is the heart pasted as "❤" followed by U+FE0F, which looks identical in many editors. Today that is stored as a two-char key, and a lookup with the one-char string finds nothing. With the check the line reads "\u2764\ufe0f -> \ue022: key has 2 chars instead of 1". Printing the chars as escapes matters here, because printing the emoji itself would hide exactly the part that is wrong.

I want the checks to sit where entries are added, since only there is a repeated key still visible. A pass over the finished map could test lengths and surrogates, but HashMap has already discarded the earlier value by then. So I put a small private collector, EmojiTable, between the put calls and the map. Its put method has the same shape as the one used now, which leaves every entry line as it stands; only the declaration and the return in each builder change.

Overriding put in a HashMap subclass would need even fewer changes, but I reject it. The maps are public static fields, and a subclass would carry the checks out to anyone holding them, so a later put from outside would start throwing on an existing key. The collector hands over the ordinary HashMap it filled. It also uses the same no-argument constructor and inserts in the same order, so the contents and the iteration order of a correct table do not move. EmojiUtils takes the keySet of all three maps, and it keeps getting the same sets.

The rule for values needs some care. Asking for one char alone would let a swapped key and value through in the single table, since both sides are one char long. The replacements are private-use characters, and ©, ® and ™ at the end of the single table map to themselves. So I accept a value that is private-use by Character.getType, or one that equals its key in the single table. Self-mapping is not accepted in the surrogate tables, because there the value would be a lone low surrogate, which is broken text.

I do not check whether two emoji share the same replacement. That may be a typing mistake, but it may also be a deliberate choice where the older set has one picture for two newer ones, and the code gives me no rule to go by. I also leave out a test for a low surrogate listed under the wrong high half: every low surrogate is formally valid in both tables, so a char check cannot tell them apart.

Reporting is per table rather than per entry. When put finds a problem it records it, leaves the entry out and carries on, and toMap throws at the end if anything was recorded. Someone who pastes ten lines with the same fault then sees all ten at once instead of fixing and restarting ten times. Each entry gets only its first problem, key before value, which keeps a line readable. A rejected entry is not stored, so a later correct entry for the same key is not blamed for repeating it.

The tables are built in the static block, so the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but I think it is right. The tables are constants, so a mistake fails every time and on the first use, which means it shows up for whoever introduces it. Logging and going on would bring back the state we have now, only with a line nobody reads.

The flip side is that every entry already present has to satisfy the rules, because one that does not would now stop the class. The lengths, the key kinds and the absence of repeats all have to be confirmed across the three tables before this goes in. There is a further benefit in the single table, whose keys are written as raw characters: a build that reads the source in the wrong encoding would probably turn them into several chars each, and that would now be named instead of leaving the table useless.

Two comments need to follow. The one above getSinglesingleEmojiMap describes the silent overwrite and becomes false, so it has to describe the rejection. The comment in the static block says the order of the builders is free; that still holds for good tables, but with faults in more than one table the order decides which is reported, as the first failure ends the block. The header should also mention that the tables are checked.

For tests, the most useful one simply loads the class and asserts that the three maps are filled, with a few known pairs such as ❤ to \ue022 and ™ to itself; that alone runs every check on the real entries. The collector is private, so testing its rejections directly would need reflection or a wider visibility. If someone does that, the cases worth pinning are a repeated key, a two-char key, a surrogate in the single table, a non-surrogate in a pair table, a swapped pair, and two faults together giving one message with both lines.

@@ -6,10 +6,15 @@
  * picks the map that goes with it, then looks up the following char. Every value is one char, so
  * replacing a two-char pair with its value makes the text one char shorter, which matters to any
  * index kept across a replacement.
+ * The tables are checked while they are filled. An entry that no lookup could use, or that would
+ * undo an earlier entry, stops this class from loading, with an error that names the table and
+ * lists every bad entry in it.
  */
 package com.elritra.ailove.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Emoji5To4ReplaceUtils {
@@ -25,9 +30,11 @@
     public static Map<String, String> emoji55356Map;
 
     static {
-        // The three builders do not depend on one another, so their order here is free. Java runs
-        // this block before any other class can read these fields, so a reader such as
-        // EmojiUtils's static block always sees filled maps.
+        // The three builders do not depend on one another, so their order here only decides which
+        // table is reported first if several have bad entries. Java runs this block before any
+        // other class can read these fields, so a reader such as EmojiUtils's static block always
+        // sees filled maps. A builder that throws ends this block, and the reader then gets an
+        // ExceptionInInitializerError whose cause describes the bad entries.
         singleEmojiMap = getSinglesingleEmojiMap();
         emoji55357Map = getEmoji55357Map();
         emoji55356Map = getEmoji55356Map();
@@ -73,11 +80,13 @@
     }
 
     /**
-     * Returns a new map filled by plain puts. HashMap.put replaces an earlier value, so if a key
-     * were listed twice, only its last value would count.
+     * Returns a new map filled through an EmojiTable, which rejects a key that is listed twice
+     * instead of letting the last value win.
+     *
+     * @throws IllegalStateException if the table has bad entries
      */
     private static Map<String, String> getSinglesingleEmojiMap() {
-        Map<String, String> result = new HashMap();
+        EmojiTable result = new EmojiTable("singleEmojiMap", false);
         result.put("☺", "\ue414");
         result.put("❤", "\ue022");
         result.put("✨", "\ue32e");
@@ -149,11 +158,11 @@
         result.put("©", "©");
         result.put("®", "®");
         result.put("™", "™");
-        return result;
+        return result.toMap();
     }
 
     private static Map<String, String> getEmoji55357Map() {
-        Map<String, String> result = new HashMap();
+        EmojiTable result = new EmojiTable("emoji55357Map", true);
         result.put("\ude04", "\ue415");
         result.put("\ude0a", "\ue056");
         result.put("\ude03", "\ue057");
@@ -395,11 +404,11 @@
         result.put("\udd58", "\ue02c");
         result.put("\udd59", "\ue02d");
         result.put("\udd5a", "\ue02e");
-        return result;
+        return result.toMap();
     }
 
     private static Map<String, String> getEmoji55356Map() {
-        Map<String, String> result = new HashMap();
+        EmojiTable result = new EmojiTable("emoji55356Map", true);
         result.put("\udf1f", "\ue335");
         result.put("\udfb6", "\ue326");
         result.put("\udfb5", "\ue03e");
@@ -536,6 +545,99 @@
         result.put("\udd71", "\ue533");
         result.put("\udd8e", "\ue534");
         result.put("\udd7e", "\ue535");
-        return result;
+        return result.toMap();
+    }
+
+    /**
+     * Collects the entries of one lookup table and checks each of them. A plain map would take a
+     * bad entry without complaint, and the only sign of it would be an emoji that is not replaced
+     * or is replaced by the wrong character.
+     */
+    private static class EmojiTable {
+        private final String name;
+        // True if the keys are low surrogates, false if they are whole characters
+        private final boolean lowSurrogateKeys;
+        private final Map<String, String> entries = new HashMap();
+        private final List<String> problems = new ArrayList();
+
+        EmojiTable(String name, boolean lowSurrogateKeys) {
+            this.name = name;
+            this.lowSurrogateKeys = lowSurrogateKeys;
+        }
+
+        // A bad entry is noted and left out, so that toMap can report all of them together
+        void put(String key, String value) {
+            String problem = findKeyProblem(key);
+            if (problem == null) {
+                problem = findValueProblem(key, value);
+            }
+            if (problem == null) {
+                entries.put(key, value);
+            } else {
+                problems.add(toEscapes(key) + " -> " + toEscapes(value) + ": " + problem);
+            }
+        }
+
+        /**
+         * Returns the filled map, a plain HashMap that is no longer checked.
+         *
+         * @throws IllegalStateException if any entry was bad; the message lists them all
+         */
+        Map<String, String> toMap() {
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder(name);
+                message.append(": bad entries found: ").append(problems.size());
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return entries;
+        }
+
+        // Returns null if the key is good
+        private String findKeyProblem(String key) {
+            if (key.length() != 1) {
+                return "key has " + key.length() + " chars instead of 1";
+            }
+            char keyChar = key.charAt(0);
+            if (lowSurrogateKeys) {
+                if (!Character.isLowSurrogate(keyChar)) {
+                    return "key is not a low surrogate";
+                }
+            } else if (Character.isHighSurrogate(keyChar) || Character.isLowSurrogate(keyChar)) {
+                return "key is only half of a surrogate pair";
+            }
+            if (entries.containsKey(key)) {
+                return "key is already mapped to " + toEscapes(entries.get(key));
+            }
+            return null;
+        }
+
+        // Returns null if the value is good
+        private String findValueProblem(String key, String value) {
+            if (value.length() != 1) {
+                return "value has " + value.length() + " chars instead of 1";
+            }
+            if (Character.getType(value.charAt(0)) == Character.PRIVATE_USE) {
+                return null;
+            }
+            // A whole character may map to itself, but half of a pair must not be left on its own
+            if (lowSurrogateKeys) {
+                return "value is not a private-use character";
+            }
+            return value.equals(key)
+                    ? null
+                    : "value is neither a private-use character nor the key itself";
+        }
+
+        // Written as escapes because many of these characters are invisible or look alike
+        private static String toEscapes(String text) {
+            StringBuilder escapes = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                escapes.append(String.format("\\u%04x", (int) text.charAt(i)));
+            }
+            return escapes.toString();
+        }
     }
 }
